On the blocklists tab, numbered blocklists appear in the wrong order: "Focus 10" is listed above "Focus 2", because the names are sorted purely as text. Numbers inside a name should count as numbers, so that a numbered series reads in its natural sequence. Names without digits should keep their present order, and case should still not matter.

`createViewModel` sorts the ordinary blocklists with `sortedBy { it.name.lowercase() }`, which compares the lowercased names one character at a time. For "Focus 2" and "Focus 10" the first difference is '2' against '1', so "Focus 10" comes first. A user who numbers blocklists, probably often by copying one and changing its name, gets a list that runs 1, 10, 2. The sort key is the only cause, since the items are built from the blocklists after they have been sorted.

I want to keep the alphabetical, case-insensitive order and change only what happens when both names have a digit at the point of comparison. At that point the whole run of digits should be read from each name and compared as a number. Splitting names into text chunks and number chunks looks simpler, but it would also reorder names that have nothing to do with numbering. With chunks, "a1" begins with the chunk "a" and would sort before "a b", whereas today the space sorts before '1' and "a b" comes first. Walking character by character and treating only digit runs as units keeps that order.

Converting the digit runs to `Int` or `Long` would fail on a long run, and nothing in these lines limits the length of a name. Instead I strip the leading zeros, compare the lengths of what is left, and compare the text only when the lengths are equal. For "Focus 2" and "Focus 10" the runs are "2" and "10", with lengths 1 and 2, so "Focus 2" now comes first. A run made only of zeros becomes an empty string and therefore sorts before every positive number, which is correct.

Leading zeros also create a tie: "Focus 07" and "Focus 7" hold the same number. If the comparison returned zero there, their order would depend on the order in which the model delivers them. I fall back to comparing the full lowercased text, which puts "Focus 07" first, exactly as today. When one name ends while the other continues, the shorter one comes first, so "Focus" still precedes "Focus 2". Only the digits 0 to 9 count as numbers; other characters are compared as they are now.

The apps blocklist is taken from its own partition and is not affected, and the constructor stays as it is, so the dependency injection code that builds the presenter needs no change. A test should feed the model "Focus 10", "focus 2" and "Focus 1" and expect the items in the order 1, 2, 10. It should also pin down "a b" before "a1", "Focus 07" before "Focus 7" in either input order, and a pair of names whose digit runs are too long for a `Long`.

@@ -57,7 +57,9 @@
         // shown as the apps blocklist.
         val (apps, others) = model.blocklists.partition { it.legacyId != null && it.legacyId == deviceId }
         return BlocklistsTabViewModel(
-            items = others.sortedBy { it.name.lowercase() }.map { it.toItem(model) },
+            items = others
+                .sortedWith { a, b -> compareNames(a.name.lowercase(), b.name.lowercase()) }
+                .map { it.toItem(model) },
             appsBlocklist = apps.firstOrNull()?.toItem(model)
         )
     }
@@ -87,6 +89,36 @@
         request(blocklistsLogic.deleteBlocklist(id))
     }
 
+    /**
+     * Compares two lowercased names alphabetically, except that a run of digits counts as one
+     * number: "focus 2" comes before "focus 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val a = first.digitsAt(i)
+            val b = second.digitsAt(j)
+            val order = if (a.isNotEmpty() && b.isNotEmpty()) {
+                compareNumbers(a, b)
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (order != 0) return order
+            i += maxOf(a.length, 1)
+            j += maxOf(b.length, 1)
+        }
+        val rest = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros fall back to plain text order.
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun String.digitsAt(index: Int) = substring(index).takeWhile { it in '0'..'9' }
+
+    /** Compares digit runs by value without parsing them, so their length is not limited. */
+    private fun compareNumbers(a: String, b: String): Int =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+
     /** Runs [source] with the loading dialog shown; the list follows through the model. */
     private fun <T : Any> request(source: Observable<T>) {
         executingRequest = true
